When the sessions list refreshes, each session sends its own request for the user's candidate status. If any one of those requests fails, the count never reaches the number of sessions, and the new list is never shown. The screen stays on its old contents with no sign of trouble. The spinner also stops before these answers come back, and the rows appear in whatever order the answers arrive. A failed request should no longer block the refresh: that session should keep what it showed before. The list should follow the server's session order, and the spinner should run until every request has finished.

Today saveSessions starts a round by replacing eventList with a fresh list and setting pendingCount to 0. It then saves each session and calls loadCandidateStatus once per session, passing sessions.size() as totalSize. Each success callback first checks that round is still eventList. It then adds a bean for every candidate entry that belongs to the current user and increments pendingCount. When pendingCount equals totalSize, it hands eventList to the adapter and resets the count. The error callback only stops the spinner and logs. It never touches pendingCount, and the comment above the counting block says outright that a failed request leaves that round's list unpublished.

That is the core weakness. One timeout among many sessions freezes the whole refresh. The adapter keeps whatever list it was last given, and the fetched beans that did arrive are silently discarded when the next round replaces eventList. Since the else branch of saveSessions calls refreshLayout.setRefreshing(false) right after firing the requests, the user sees the spinner finish and concludes the list is current when it is not.

There are two smaller problems in the same area. First, beans are appended to eventList in arrival order, so the published order depends on network timing rather than the order the server listed the sessions. Second, the error callback stops the spinner even when it belongs to an earlier round. That can cut short the spinner of a refresh that is still running.

I want a round to settle when every candidate request has either answered or failed. When it settles, the list should be put into server order, published, and the spinner stopped. Both callbacks will funnel into one private method, finishCandidateRequest(totalSize), which increments pendingCount and does nothing until the count reaches totalSize. Once it does, the method reorders, publishes, stops the spinner and resets the count. The success path keeps its round check and bean building and ends with this call instead of the inline counting block. The error path keeps its logging, then applies the same round check. A stale failure is logged and otherwise ignored, so it no longer clears the spinner of a newer round.

A failed session needs something in the list, or a passing network error removes a session the user is enrolled in. The previous round's beans are the natural source. saveSessions already holds them in eventList just before it replaces it, so I keep that reference in a new previousList field. On failure, every old bean whose id matches the failed session's id is added to the current eventList. For the very first refresh, previousList is the list loadData built from local rows, so the fallback still has something to offer.

I looked at falling back to the stored candidate rows instead, the way loadLocalSessions reads them. But the loop at the top of saveSessions deletes the first candidate row behind every shown bean before the round starts. For exactly the sessions that were on screen, the stored row is usually gone by the time the failure arrives. The in-memory beans are more reliable. A known limit remains: that deleted candidate row is not restored on failure, so a later purely local load will not show the session until a successful fetch saves it again. Fixing that would mean reworking the cleanup order, which is a separate job.

For ordering, I considered giving each request a slot index. That would change the public loadCandidateStatus(Session, int) signature. I would rather keep that signature as it is, because this is the round entry point and the class exposes it publicly. Instead, saveSessions stores the parsed sessions in a new roundSessions field. At settle time, finishCandidateRequest walks roundSessions in order and moves the matching beans out of eventList into a new list. Beans of one session keep their relative order, and any bean that matches no session of the round is appended at the end rather than lost.

The ordered beans are then written back into eventList in place, with clear and addAll. The field's identity is the round marker, and replacing it at settle time would make the round's own late arrivals look stale. Clearing at that point is safe because every request of the round has already settled. The comments about replacing rather than clearing concern starting new rounds, and that behaviour stays as it is.

Matching a bean to a session compares bean.getId() with session.getSessionId(). The beans are built with setId(session.getSessionId()), but I do not want to rely on whether that id is primitive or boxed. A small sameSession helper therefore compares the String.valueOf forms, which behaves the same either way. Iterator is already imported, so the reordering loop needs no new import.

The spinner moves with the round. In the else branch of saveSessions, setRefreshing(false) now runs only when the server returns an empty array, next to the existing empty-list setItems, because no request follows in that case. For a non-empty array it stops in finishCandidateRequest. The show-all branch is untouched: it publishes and stops the spinner immediately, as before. Volley delivers one of the two callbacks for every queued request, so each round does settle. Comments that describe the old timing also have to change: the class header, the requestSessions doc, the loadCandidateStatus example and the onRefresh note.

Here is a concrete round with three sessions A, B and C from the server, where A was shown before with some enroll status. B answers first with one entry for the user, A's request fails, and C answers with no entry for the user. Under the present lines, B makes pendingCount 1, A changes nothing, and C makes it 2. The count never reaches 3, so nothing is published and the spinner already stopped inside saveSessions.

Under the new lines, B adds B' and makes the count 1. A's failure copies A's old bean from previousList and makes the count 2. C makes it 3, which settles the round: eventList is regrouped from [B', A_old] into [A_old, B'], published, and the spinner stops. In a second case with the same three sessions all answering in the order C, A, B, the present code publishes beans in C, A, B order. The new code publishes them as A, B, C.

Edge cases need a look too. If the server lists the same session id twice, the second pass of the reordering loop finds nothing because the beans were already moved, so the reordering adds no duplicates of its own. If a refresh starts while an older round is still pending, the new saveSessions swaps eventList and resets pendingCount. The old callbacks then fail the identity check on both paths, and previousList is reassigned for the new round. pendingCount still resets in saveSessions exactly as before. The existing test calls onRefresh on the screen, and that still compiles and behaves the same on the calling side.

A test should pin down three things. A failing candidate request must still lead to publication, with that session's previous bean present. The published order must follow the server's session order regardless of answer order. And the spinner must still be refreshing after saveSessions returns for a non-empty array, then stop once the last request settles.

@@ -5,8 +5,9 @@
  * current user has a candidate row, and requests the event's sessions. The server answer goes to
  * saveSessions. That method removes the rows behind the shown beans, then either lists every
  * session directly or saves each session and asks for its candidates. In the second case the list
- * is published only after all candidate answers arrive. The eventList field is shared by all these
- * steps, and its identity marks the current round, so it is replaced rather than cleared.
+ * is published, in server order, only after every candidate request has answered or failed. The
+ * eventList field is shared by all these steps, and its identity marks the current round, so a new
+ * round replaces it rather than clearing it.
  */
 package com.jaldevia.swan.activity;
 
@@ -80,10 +81,20 @@
      */
     private boolean showAllSessions;
     /**
-     * Number of candidate answers of the current round that have arrived. It is compared with the
-     * round's session count to decide when to publish the list.
+     * Number of candidate requests of the current round that have settled, by an answer or by a
+     * failure. It is compared with the round's session count to decide when to publish the list.
      */
     private int pendingCount = 0;
+    /**
+     * Sessions of the current round in the order the server listed them. The published list
+     * follows this order, whatever order the candidate answers arrive in.
+     */
+    private List<Session> roundSessions = new ArrayList<>();
+    /**
+     * Beans shown before the current round started. A session whose candidate request fails keeps
+     * its beans from here, so a passing network error does not drop it from the list.
+     */
+    private List<EventBean> previousList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Fetches the event's sessions. Success goes to saveSessions, which also stops the refresh
-     * spinner. Failure stops the spinner and logs the status code and body when the server sent a
+     * Fetches the event's sessions. Success goes to saveSessions, which stops the refresh spinner
+     * at once when no candidate request follows, and otherwise when the candidate round settles.
+     * Failure stops the spinner and logs the status code and body when the server sent a
      * response.
      */
     public void requestSessions() {
@@ -269,12 +281,15 @@
                 deleteCandidate.get(0).delete();
             }
         }
+        // The beans shown so far stay at hand as the fallback for failed candidate requests.
+        previousList = eventList;
         eventList = new ArrayList<>();
         // Resets the count for the new round. Because eventList is now a different object, answers
-        // still in flight from the previous round are rejected in loadCandidateStatus.
+        // and failures still in flight from the previous round are rejected in loadCandidateStatus.
         pendingCount = 0;
 
         List<Session> sessions = JsonUtils.fromJsonArrayToObjects(jsonArray, Session.class);
+        roundSessions = sessions;
         // if showAllSessions, don't try to load candidates
         if (showAllSessions) {
             for (Session session : sessions) {
@@ -311,21 +326,23 @@
                 loadCandidateStatus(sessions.get(i), sessions.size());
             }
             // If the server returns an empty array, no request is made, so the empty list is
-            // handed to the adapter here instead of leaving the old items shown.
+            // handed to the adapter here instead of leaving the old items shown, and the spinner
+            // stops at once. Otherwise it keeps running until finishCandidateRequest settles the
+            // round, so it never stops while the list can still change.
             if (sessions.isEmpty()) {
                 adapter.setItems((ArrayList) eventList);
-            }
-            // The spinner stops here, before the candidate answers return, so the list can still
-            // change after it stops.
-            refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
     /**
      * Fetches one session's candidates and adds a bean for each entry that belongs to the current
-     * user. totalSize is the round's session count. Example: three sessions answer in the order
-     * second, first, third. pendingCount goes 1, 2, 3, the list is published on the third answer,
-     * and the count returns to 0.
+     * user. totalSize is the round's session count. Example: three sessions settle in the order
+     * second, first, third. pendingCount goes 1, 2, 3; on the third the beans are put in server
+     * order (first, second, third) and published, the spinner stops, and the count returns to 0.
+     * If the first request fails instead, that session keeps its beans from previousList and the
+     * round still settles on the third.
      */
     public void loadCandidateStatus(final Session session, final int totalSize) {
         final String url = String.format(ApiUrls.sessionCandidatesUrl, session.getSessionId());
@@ -385,29 +402,34 @@
                                 eventList.add(bean);
                             }
                         }
-                        // Responses can arrive in any order, so the list is handed to the adapter
-                        // once when every session's request has answered. A failed request never
-                        // increments the count, so that round's list stays unpublished; each round
-                        // starts its count at 0 in saveSessions.
-                        pendingCount++;
-                        if (pendingCount == totalSize) {
-                            adapter.setItems((ArrayList) eventList);
-                            pendingCount = 0;
-                        }
+                        // This session's share of the round is settled; the list is published
+                        // once every session's request has answered or failed.
+                        finishCandidateRequest(totalSize);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handled like a failed sessions request: the spinner stops and the error is
-                // logged. Nothing is added to the list for this session.
-                refreshLayout.setRefreshing(false);
                 Log.e("TAG", error.getMessage(), error);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String json = new String(networkResponse.data);
                     Log.d("TAG", networkResponse.statusCode + ":" + json);
                 }
+                // A failure of an earlier round is only logged; the current round owns the
+                // spinner and the list.
+                if (round != eventList) {
+                    return;
+                }
+                // The session keeps the beans it had before this round, so a passing error shows
+                // its last known status instead of dropping it. The failure still settles this
+                // session's share of the round.
+                for (EventBean old : previousList) {
+                    if (sameSession(old, session)) {
+                        eventList.add(old);
+                    }
+                }
+                finishCandidateRequest(totalSize);
             }
         }){
             @Override
@@ -422,6 +444,47 @@
         SessionManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Settles one candidate request of the current round, answered or failed. When every session
+     * of the round has settled, the beans are put in the order the server listed the sessions,
+     * handed to the adapter, and the spinner stops. totalSize is the round's session count.
+     */
+    private void finishCandidateRequest(int totalSize) {
+        pendingCount++;
+        if (pendingCount < totalSize) {
+            return;
+        }
+        // Answers arrive in any order, so beans were added in arrival order. They are regrouped
+        // session by session in server order; beans of one session keep their relative order.
+        // The list is refilled in place, since its identity marks the current round.
+        List<EventBean> ordered = new ArrayList<>();
+        for (Session session : roundSessions) {
+            Iterator<EventBean> it = eventList.iterator();
+            while (it.hasNext()) {
+                EventBean bean = it.next();
+                if (sameSession(bean, session)) {
+                    ordered.add(bean);
+                    it.remove();
+                }
+            }
+        }
+        // Beans matching no session of the round are kept at the end rather than lost.
+        ordered.addAll(eventList);
+        eventList.clear();
+        eventList.addAll(ordered);
+        adapter.setItems((ArrayList) eventList);
+        refreshLayout.setRefreshing(false);
+        pendingCount = 0;
+    }
+
+    /**
+     * Tells whether a bean was built for the given session. Ids are compared as text so the
+     * result does not depend on how either side boxes them.
+     */
+    private boolean sameSession(EventBean bean, Session session) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(session.getSessionId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the detail screen with the event name and the tapped bean. The request code 1 is
@@ -443,8 +506,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared by saveSessions or by a failed sessions request. Only the server
-        // request is repeated here, not the local load.
+        // The spinner is cleared by saveSessions, by the end of the candidate round that follows
+        // it, or by a failed sessions request. Only the server request is repeated here, not the
+        // local load.
         refreshLayout.setRefreshing(true);
         requestSessions();
     }
